The info screen always opens on the platform tab. A screen that wants to send the user straight to the alarm list, for example after an alarm shows up, cannot do so; the user lands on platforms and has to tap or swipe across. The activity should accept an optional tab choice when it is started, or restarted while already open. Values that name no tab should fall back to platforms. Once the screen is showing, the user's own tab choice should survive recreation. Screens that start it without a tab choice must keep opening on platforms.

Right now onCreate ends its tab setup with a hard-coded switchTab(0, false). That call colors the platform tab as selected, leaves the pager where it is and sets currentTab to 0. Nothing looks at the starting intent. Whoever launches the activity gets the platform list first, every time. The only launcher I know of, DeviceClassActivity, builds a bare Intent for InfoActivity.class, so nothing today depends on any other behaviour.

Two tabs that load independently, each with its own "new" flag (platformFlag and alarmFlag, shown when arg2 is above zero), suggest that other parts of the app will want to point the user at one tab in particular. Alarms are the obvious case. So I need a documented way to ask for a tab, and the natural Android channel for that is an int extra on the intent. I'll expose the key and the two tab values as public constants, EXTRA_TAB, TAB_PLATFORM and TAB_ALARM, because a caller has to refer to them by name. I'll also add a small static createIntent(Context, int) factory so callers don't have to know the key. The values are 0 and 1, matching what currentTab, switchTab and onMessage's arg1 already use, so no mapping is needed between the extra and the rest of the class.

Validation matters because switchTab is lenient by design. Its comment says only 0 and 1 change colors but any other value still sets currentTab. If an extra of 5 reached switchTab, currentTab would become 5. Then onRefresh, onLoadMore and finishRefresh would all fall through their if/else chains and do nothing, leaving the pull-to-refresh spinner running forever. So every tab value that comes from outside goes through a validTab helper that returns TAB_ALARM only for exactly 1 and TAB_PLATFORM otherwise. Mapping junk to the platform tab, rather than rejecting it, keeps the behaviour identical to today for any caller that passes nothing or nonsense.

To show a tab, calling switchTab(tab, true) is not enough. That scrolls the pager with animation, so the user would see the page slide across on open. What I want is viewPager.setCurrentItem(tab, false) followed by switchTab(tab, false). I'll put those two calls in a private showTab helper, because both onCreate and onNewIntent need exactly that pair. setCurrentItem will probably fire InfoPageChangeListener, which calls selectTab and so switchTab with the same value. That is harmless: the explicit switchTab call right after sets the same colors and the same currentTab again. When the pager is already on the requested item, as it is for tab 0 on a fresh pager, setCurrentItem does nothing and the explicit call does all the work.

Order in onCreate matters. The existing comment says switchTab must run after the tabs and both colors are set. showTab also needs viewPager to have its adapter so the item exists. The current switchTab(0, false) call already sits after the adapter, the listener and both colors are set, so showTab goes in exactly that spot, and I extend the comment to say why the pager is moved without animation. It still runs before the two XListViews are wired up. That is fine, because switchTab touches only the tab TextViews and the pager, never the lists.

Recreation needs thought once the intent can carry a tab. After a rotation getIntent() still returns the original intent. If onCreate simply reread the extra, a user who opened on alarms and then swiped to platforms would be thrown back to alarms. The ViewPager probably restores its own page from saved state after onCreate, and its listener would then probably fix the colors. But relying on that leaves a moment of the wrong state and makes currentTab depend on listener timing. So I'll save currentTab in onSaveInstanceState under a private key. In onCreate, when a bundle is present, the saved value wins over the intent's, again passed through validTab. The bundle lookup uses the intent's tab as its default, so a bundle that somehow lacks the key still behaves sensibly.

Then there is reuse. If the activity is already on top and gets restarted with a new intent, which depends on the launch mode or flags the caller uses, onCreate won't run again and the tab request would be lost. onNewIntent handles that. It calls setIntent so later getIntent calls see the fresh intent, and it moves to the requested tab only when the new intent actually has the extra. A plain reopen without a tab choice keeps whatever the user was looking at, instead of snapping back to platforms. That is the less surprising behaviour for a screen already in use.

Some things I'm deliberately leaving alone. onFirstResume still loads both lists with what 1, whatever the starting tab, so the alarm list is populated when the screen opens on it. finishRefresh keys off currentTab. Because showTab runs before any response can arrive, a response that lands while the screen opened on alarms stops the alarm list's spinners, as it should. The flag logic in onMessage is unchanged. maxPlatformId and maxAlarmId are unrelated to tab choice, so I don't touch them.

Here is the first example. A caller builds an intent with EXTRA_TAB set to 1. Today the extra is ignored, switchTab(0, false) runs, the platform tab is colored, the pager stays on page 0 and currentTab is 0, so a pull-to-refresh reloads platforms. With the new lines, requestedTab returns 1 and showTab puts the pager on item 1 without animation. tabs[1] gets tabColorSelected and currentTab becomes 1, so the first pull-to-refresh resets alarmStartId to 0 and calls loadAlarms(1, true).

The second example covers bad and missing values. EXTRA_TAB set to 5 maps to TAB_PLATFORM through validTab, giving the same screen as today. An intent with no extra, such as the one DeviceClassActivity builds, gets the getIntExtra default of TAB_PLATFORM. showTab(0) then calls setCurrentItem(0, false) on a pager already at 0, which does nothing, and switchTab(0, false), which is exactly the call it replaces. So the existing caller sees no difference.

Next is imports. createIntent and requestedTab need android.content.Intent, and the factory takes android.content.Context. Both go next to the existing SharedPreferences import, in alphabetical order. onNewIntent and onSaveInstanceState are protected in Activity, so I override them as protected. BaseActivity probably extends Activity without widening either method, but I still have to check that when I compile. The header comment of the file gets one sentence saying the tab shown first comes from an intent extra and is kept across recreation, so the class summary stays accurate. The currentTab comment, "set only by switchTab", stays true, because showTab goes through switchTab.

For tests, an instrumentation test should start the activity with createIntent(context, TAB_ALARM) and check that the pager's current item is 1 and that the alarm tab carries the selected color. It should do the same with an out-of-range value such as 7, expecting item 0, and with a bare intent, expecting item 0 as before. A recreation test should open on alarms, switch to platforms, recreate the activity, and assert that platforms is still shown. A test that delivers a new intent with TAB_ALARM to a running instance should see the pager move. One without the extra should see it stay put.

The change stays inside this one activity. It keeps every existing signature, including selectTab, which InfoPageChangeListener calls, and switchTab. The only new public surface is the extra key, the two tab constants and the intent factory.

@@ -4,10 +4,12 @@
  * size of 10, using type 3 for platforms and 4 for alarms, and the response objects post results
  * back as Messages. In onMessage, arg1 names the tab, and what 1 replaces the list, 2 appends to
  * it and 15 removes one record. currentTab decides which list refresh, load-more and finishRefresh
- * act on.
+ * act on. The tab shown first comes from an optional intent extra and is kept across recreation.
  */
 package com.calrinex.freshair;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,6 +32,22 @@
 public class InfoActivity extends BaseActivity
 	implements RefreshListener
 {
+	/**
+	 * Intent extra naming the tab to show first: TAB_PLATFORM (the default) or TAB_ALARM. Any
+	 * other value falls back to TAB_PLATFORM.
+	 */
+	public static final String EXTRA_TAB = "info_tab";
+
+	public static final int TAB_PLATFORM = 0;
+
+	public static final int TAB_ALARM = 1;
+
+	/**
+	 * Saved-state key for currentTab, so recreation keeps the tab the user was on instead of
+	 * going back to the one the intent asked for.
+	 */
+	private static final String STATE_TAB = "info_current_tab";
+
 	private ViewPager viewPager;
 
 	private TextView tabs[];
@@ -88,6 +106,46 @@
 	static void selectTab(InfoActivity activity, int tab)
 	{
 		activity.switchTab(tab, false);
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, InfoActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Maps any value that names no tab to TAB_PLATFORM, so currentTab never leaves 0 or 1.
+	 */
+	private static int validTab(int tab)
+	{
+		return tab == TAB_ALARM ? TAB_ALARM : TAB_PLATFORM;
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent, falling back to TAB_PLATFORM when the intent is null or
+	 * the extra is missing.
+	 */
+	private static int requestedTab(Intent intent)
+	{
+		if (intent == null) {
+			return TAB_PLATFORM;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, TAB_PLATFORM));
+	}
+
+	/**
+	 * Moves the pager to the tab without animation and recolors the tabs, for use while the
+	 * screen is being set up or reused.
+	 */
+	private void showTab(int tab)
+	{
+		viewPager.setCurrentItem(tab, false);
+		switchTab(tab, false);
 	}
 
 	private void loadPlatforms(int what)
@@ -268,6 +326,24 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; a plain reopen keeps the current one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(requestedTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	public void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
@@ -291,8 +367,14 @@
 		tabColorNormal = getResources().getColor(R.color.black);
 		platformFlag = (TextView) findViewById(R.id.tv_flag_platform);
 		alarmFlag = (TextView) findViewById(R.id.tv_flag_alarm);
-		// Must run after the tabs and both colors are set, since switchTab reads them.
-		switchTab(0, false);
+		// Must run after the tabs and both colors are set, since switchTab reads them. The pager
+		// is moved without animation so the screen opens directly on the requested tab; after
+		// recreation the saved tab wins over the intent's.
+		int initialTab = requestedTab(getIntent());
+		if (bundle != null) {
+			initialTab = validTab(bundle.getInt(STATE_TAB, initialTab));
+		}
+		showTab(initialTab);
 		// The inflated page layouts are themselves XListViews, so they are cast directly.
 		platformList = (XListView) pages[0];
 		platformList.setPullLoadEnabled(false);
